When a user turns the speaker off, the call always moves to the first Bluetooth or wired headset, even if they were on the earpiece just before switching to the speaker. Turning the speaker off should return the call to the route it was on before, when that route is still available.

Today speaker(false) ignores history. It scans events.endpoints, takes the first TYPE_BLUETOOTH or TYPE_WIRED_HEADSET endpoint at once, and otherwise falls back to an earpiece. Meanwhile NativeEvents.onCallEndpointChanged only turns each endpoint report into a speaker on/off flag for the observer and throws the endpoint away. Take a user with a headset paired who deliberately moved the call to the earpiece and then toggled the speaker on and off. With the list [earpiece, bluetooth] and enabled=false, the present loop picks bluetooth, so audio suddenly jumps to the headset. The cause is that the driver never remembers which non-speaker route was active.

I want NativeEvents to keep the last reported endpoint whose type is not TYPE_SPEAKER, alongside the endpoint list it already caches. I also want speaker(false) to prefer that endpoint when it is still in the available list, and to fall back to the existing scan otherwise. I match endpoints by getIdentifier() rather than by object identity, because the remembered endpoint comes from a separate endpoint-change report rather than from the available list, so the stored object may not be the same instance. The match returns the entry from the current list, so Telecom receives an endpoint it has just advertised. I considered rewriting the scan loop to rank the remembered endpoint first, but an early lookup before the loop is clearer and leaves the existing fallback ordering exactly as it is.

There are some edge cases. Before any endpoint report, nothing is remembered, so the old behaviour applies unchanged. If the remembered headset disconnects, it drops out of the available list, the lookup returns null, and the scan chooses as before. Enabling the speaker never consults the memory. A null endpoint report is still ignored and does not clear the memory. The observer still receives speakerChanged with the same value for every non-null report.

Under the new lines, if the call was on the earpiece and then on the speaker, and the list is [earpiece, bluetooth], disabling requests the earpiece. With no prior report, the same list still gives bluetooth, and [speaker] alone still gives nothing and completes false. A test should pin down both of these cases, as well as the case where the remembered endpoint is no longer available.

@@ -194,11 +194,18 @@
 
             @Override
             public void speaker(boolean enabled, OutgoingSystemCallSession.Completion completion) {
-                // Enabling picks the first speaker endpoint. Disabling takes the first Bluetooth
-                // or wired-headset endpoint at once, and otherwise falls back to an earpiece, with
-                // a later earpiece replacing an earlier one. For example, the list [earpiece,
-                // bluetooth] with enabled=false picks bluetooth, while [speaker] alone picks
-                // nothing.
+                // Disabling first returns to the last non-speaker endpoint the call was on, if it
+                // is still available.
+                CallEndpoint previous = enabled ? null : events.previousRoute();
+                if (previous != null) {
+                    control.requestCallEndpointChange(previous, executor, result(completion));
+                    return;
+                }
+                // Enabling picks the first speaker endpoint. Without a previous route, disabling
+                // takes the first Bluetooth or wired-headset endpoint at once, and otherwise falls
+                // back to an earpiece, with a later earpiece replacing an earlier one. For example,
+                // the list [earpiece, bluetooth] with enabled=false and no earlier route picks
+                // bluetooth, while [speaker] alone picks nothing.
                 CallEndpoint target = null;
                 for (CallEndpoint endpoint : events.endpoints) {
                     int type = endpoint.getEndpointType();
@@ -257,12 +264,28 @@
                 this.endpoints = endpoints == null ? new ArrayList<>() : new ArrayList<>(endpoints);
             }
 
+            /**
+             * The last reported endpoint that was not the speaker, restored when the speaker is
+             * turned off.
+             */
+            CallEndpoint lastNonSpeaker;
+
+            CallEndpoint previousRoute() {
+                if (lastNonSpeaker == null) return null;
+                for (CallEndpoint endpoint : endpoints) {
+                    if (endpoint.getIdentifier().equals(lastNonSpeaker.getIdentifier())) return endpoint;
+                }
+                return null;
+            }
+
             @Override
             public void onCallEndpointChanged(CallEndpoint endpoint) {
-                // Any endpoint other than the speaker reports speaker off; a null endpoint is
-                // ignored.
-                if (endpoint != null) observer.speakerChanged(
-                        endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER);
+                // Any endpoint other than the speaker reports speaker off and is remembered; a
+                // null endpoint is ignored.
+                if (endpoint == null) return;
+                boolean speaker = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
+                if (!speaker) lastNonSpeaker = endpoint;
+                observer.speakerChanged(speaker);
             }
 
             @Override
